Tidy up how the branding tokens class describes and assembles its nine sections. Its purpose is explained twice: once in a detailed comment above the package line, which documentation tooling does not attach to the class, and once in a vague KDoc sentence that says little. The constructor that takes color tokens also passes nine unlabelled arguments, so a reader has to match each one to a section by position. We want one useful description on the class and a section list that explains itself. Nothing may change for callers: same constructors, same defaults, same resulting values.

The class has two descriptions, and the better one is in the wrong place. The block comment above the package line says what the class groups, the two ways to build it, and what being a data class gives it. It is an ordinary comment that precedes the package statement, so neither an IDE popup nor generated documentation shows it for SMIBrandingTokens. What they show is the KDoc, which says that the class "displays the context information and tokens". That is misleading, because the class displays nothing; it only holds values.

The header also repeats what other comments already say. The constructor's KDoc explains that one colorTokens value goes to all nine sections, and the KDoc on defaultBrandingTokens says that it uses the default branding of each section. Anyone who changes either way of building the value therefore has to remember the text at the top of the file as well. I want the class KDoc to say what the value is and point to the two ways of building it, while each of those explains itself in its own comment.

The second awkward spot is the delegation in the colorTokens constructor. It calls this(...) with nine positional arguments, from CommonBranding(colorTokens) to FallbackBranding(colorTokens). This is not a hidden bug: the nine arguments have nine different types, so swapping two of them probably fails to compile already. The cost is in reading and maintenance. If a section is inserted after loading in the primary constructor, every later positional argument moves out of step, and the compiler complains about several types instead of the one section that is missing. With named arguments, the error is simply that the new parameter has no value.

I considered removing the repeated section list altogether, for instance by folding the colorTokens constructor into the primary one through default values. That does not work well here. Every parameter of a data class's primary constructor must be a property, so colorTokens would become part of the state, and would then take part in equality and copy. A helper that takes nine factories would still list nine sections and would be harder to read. The two ways of building the value draw on different sources, so I keep both lists and make this one label its entries.

The results stay the same for every call. For SMIBrandingTokens(lightColorTokens), the present code passes CommonBranding(lightColorTokens) as the first argument, and it lands in common; the new code passes the same expression as common = CommonBranding(lightColorTokens). For SMIBrandingTokens() with no argument, colorTokens is still SMIColorTokens(), and the last section is FallbackBranding built from that object, now labelled fallback. I keep the arguments in their present order, because Kotlin evaluates named arguments in the order in which they are written, so the sections are also constructed in the same sequence.

Overload resolution needs a moment's thought, since the delegating call could in principle match either constructor. It cannot be confused: the colorTokens constructor has a single parameter of that name, while the call names nine others, so only the primary constructor fits. The color schemes call the constructor with the light and the dark color tokens, and they also call defaultBrandingTokens(), as does the terms and conditions field. None of these signatures change, so those callers need no adjustment.

In the comments I have to be careful about what I promise. The class KDoc can say that copy swaps one section and keeps the rest, and that two values are equal when all their sections are, because that follows from being a data class. How each section compares itself is its own matter. The KDoc on defaultBrandingTokens should state the contrast with the constructor: each section comes from its own composable default, and the function accepts no palette. I should not claim that the two ways give equal results, since that depends on the section classes.

The compiler checks most of this, because a misspelled or forgotten name does not build. If a test is wanted, it should construct the value from one SMIColorTokens instance and compare each of the nine properties with the matching section built from that same instance. That comparison relies on the section classes having value equality, which they probably do but which has to be checked first. A second case for the no-argument call would pin the SMIColorTokens() default in the same way.

@@ -1,10 +1,3 @@
-/*
- * Groups the branding settings for nine chat UI sections (common, loading, pre-chat, chat feed,
- * options, form, carousel, transcript and fallback) into one value. It can be built in two ways:
- * from a single set of color tokens that every section derives from, or from each section's own
- * composable default. Being a data class, it gets value equality and copy, so one section can be
- * swapped while the others are kept.
- */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
 import androidx.compose.runtime.Composable
@@ -19,7 +12,13 @@
 import com.salesforce.android.smi.ui.internal.theme.colors.branding.TranscriptBranding
 
 /**
- * This class displays the context information and tokens related to branding information associated with SMI
+ * Groups the branding settings of the nine chat UI sections into one value.
+ *
+ * Being a data class, it can swap one section through [copy] while the others are kept, and two
+ * values are equal when all of their sections are equal.
+ *
+ * Use the constructor that takes [SMIColorTokens] to derive every section from one palette, or
+ * [defaultBrandingTokens] to start from the default branding of each section.
  */
 internal data class SMIBrandingTokens(
     val common: CommonBranding,
@@ -37,20 +36,22 @@
      * restyles every section together. With no argument, it builds them from SMIColorTokens().
      */
     constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
-        CommonBranding(colorTokens),
-        LoadingBranding(colorTokens),
-        PreChatBranding(colorTokens),
-        ChatFeedBranding(colorTokens),
-        OptionsBranding(colorTokens),
-        FormBranding(colorTokens),
-        CarouselBranding(colorTokens),
-        TranscriptBranding(colorTokens),
-        FallbackBranding(colorTokens),
+        common = CommonBranding(colorTokens),
+        loading = LoadingBranding(colorTokens),
+        preChat = PreChatBranding(colorTokens),
+        chatFeed = ChatFeedBranding(colorTokens),
+        options = OptionsBranding(colorTokens),
+        form = FormBranding(colorTokens),
+        carousel = CarouselBranding(colorTokens),
+        transcript = TranscriptBranding(colorTokens),
+        fallback = FallbackBranding(colorTokens),
     )
 
     companion object {
         /**
-         * Provides default branding tokens built from the default branding of each section.
+         * Provides branding tokens in which every section comes from its own composable default.
+         * Unlike the constructor that takes [SMIColorTokens], it accepts no palette to derive the
+         * sections from.
          */
         @Composable
         fun defaultBrandingTokens() = SMIBrandingTokens(
